After the user confirms the cancel dialog, CancelOrderDialogListener always opens the cancel screen with request code 12. A fragment that already uses 12 for something else, or wants to tell one cancel flow from another, cannot do so in onActivityResult. Let whoever creates the listener choose the request code for every cancel screen. A code outside 0..65535 should be rejected with an IllegalArgumentException on creation. Existing callers that choose nothing must keep getting 12.

CancelOrderDialogListener takes cancelMoney and a CancelOrderResponse, and on choice 1 it opens one of eight cancel screens through startActivityForResult. All eight calls pass the literal 12 as the request code, together with the order id and type 1. The fragment receives the result under that code, but the code that builds the listener has no influence on it. If the same fragment starts another activity with 12, or shows this dialog for two purposes, the request code alone no longer identifies the result.

I add a third constructor property, requestCode, with a default of 12, and use it in every call. CancelOrderResponse creates the listener with cancelMoney and itself as its two positional arguments, so placing the new parameter last with a default keeps that call compiling with the same behaviour. I considered reading the code from response.fragment, next to currentMode and orderId. That would force a new member on another class, and it would tie the code to the fragment rather than to the dialog being shown, which is the wrong place if one fragment shows the dialog for two purposes.

One value has to serve all eight branches. The existing comment says that one request code covers all cancel results, and that remains a useful property: the caller should not need to know which screen currentMode and cancelMoney select in order to recognise the result. So I do not offer separate codes for the paid and free screens. The comment does name the number 12, which stops being true in general, so it has to refer to requestCode instead. The extras "id" and "type" stay exactly as they are, because the activities probably read them by those keys.

Once the code is open to choice, bad values become possible. Support fragments accept only request codes that fit in the lower 16 bits, and -1 means that no result is wanted. Without a check, 70000 would fail only after the user confirms, and -1 would open the screen but silently lose its result. I therefore check the range 0..65535 in an init block with require, so the mistake surfaces where the listener is built, even if the user never confirms.

Take currentMode 1 and cancelMoney 5.0. Today choice 1 opens TCCancelOrder2Activity with code 12, and no argument can alter that. With the new parameter, a listener built with two arguments still uses 12, while one built with requestCode 40 opens the same activity with code 40. With cancelMoney 0.0 and currentMode 2, the comparison cancelMoney > 0 is false, so SLCancelOrder1Activity opens, again with 40 if that was chosen. A listener built with 70000 throws IllegalArgumentException before any dialog choice is handled.

A test should pin down the default of 12 for the two-argument form, and then a custom code across currentMode 1, 2, 3 and some other value, each with a positive and a zero cancelMoney, since a single branch left on the literal would be easy to miss. It should also check that 0 and 65535 are accepted while -1 and 65536 are rejected. The selected activity and the extras should be asserted alongside the code, because the choice of screen must not depend on it.

@@ -14,8 +14,19 @@
 /**
  * Handles the confirm dialog choice, opening a cancel screen picked by currentMode and by whether
  * cancelMoney is positive.
+ *
+ * The cancel screen reports back to the fragment under requestCode, which has to lie in 0..65535,
+ * the range in which a support fragment can receive a result.
  */
-class CancelOrderDialogListener(val cancelMoney: Double, val response: CancelOrderResponse): (Int, String) -> Unit {
+class CancelOrderDialogListener(
+        val cancelMoney: Double,
+        val response: CancelOrderResponse,
+        val requestCode: Int = 12
+): (Int, String) -> Unit {
+    init {
+        require(requestCode in 0..0xFFFF) { "requestCode must be in 0..65535, was $requestCode" }
+    }
+
     override fun invoke(choice: Int, msg: String) {
         // Only choice 1 acts; any other choice does nothing further.
         if (choice == 1) {
@@ -23,31 +34,31 @@
             // the express-car screens.
             if (response.fragment.currentMode == 1) {
                 if (cancelMoney > 0) {
-                    // Every branch uses request code 12 and passes the order id with type 1, so
+                    // Every branch uses requestCode and passes the order id with type 1, so
                     // one request code covers all cancel results.
-                    response.fragment.startActivityForResult<TCCancelOrder2Activity>(12, "id" to response.fragment.orderId, "type" to 1)
+                    response.fragment.startActivityForResult<TCCancelOrder2Activity>(requestCode, "id" to response.fragment.orderId, "type" to 1)
                 } else {
-                    response.fragment.startActivityForResult<TCCancelOrder1Activity>(12, "id" to response.fragment.orderId, "type" to 1)
+                    response.fragment.startActivityForResult<TCCancelOrder1Activity>(requestCode, "id" to response.fragment.orderId, "type" to 1)
                 }
             } else if (response.fragment.currentMode == 2) {
                 if (cancelMoney > 0) {
-                    response.fragment.startActivityForResult<SLCancelOrder2Activity>(12, "id" to response.fragment.orderId, "type" to 1)
+                    response.fragment.startActivityForResult<SLCancelOrder2Activity>(requestCode, "id" to response.fragment.orderId, "type" to 1)
                 } else {
-                    response.fragment.startActivityForResult<SLCancelOrder1Activity>(12, "id" to response.fragment.orderId, "type" to 1)
+                    response.fragment.startActivityForResult<SLCancelOrder1Activity>(requestCode, "id" to response.fragment.orderId, "type" to 1)
                 }
             } else if (response.fragment.currentMode == 3) {
                 if (cancelMoney > 0) {
-                    response.fragment.startActivityForResult<SPCancelOrder2Activity>(12, "id" to response.fragment.orderId, "type" to 1)
+                    response.fragment.startActivityForResult<SPCancelOrder2Activity>(requestCode, "id" to response.fragment.orderId, "type" to 1)
                 } else {
-                    response.fragment.startActivityForResult<SPCancelOrder1Activity>(12, "id" to response.fragment.orderId, "type" to 1)
+                    response.fragment.startActivityForResult<SPCancelOrder1Activity>(requestCode, "id" to response.fragment.orderId, "type" to 1)
                 }
             } else {
                 if (cancelMoney > 0) {
                     // 走cancel-order-2
-                    response.fragment.startActivityForResult<CancelOrder2Activity>(12, "id" to response.fragment.orderId, "type" to 1)
+                    response.fragment.startActivityForResult<CancelOrder2Activity>(requestCode, "id" to response.fragment.orderId, "type" to 1)
                 } else {
                     // 走cancel-order
-                    response.fragment.startActivityForResult<CancelOrder1Activity>(12, "id" to response.fragment.orderId, "type" to 1)
+                    response.fragment.startActivityForResult<CancelOrder1Activity>(requestCode, "id" to response.fragment.orderId, "type" to 1)
                 }
             }
         }
